The tests in this class wait for asynchronous work by idling up to 50 rounds and then carry on, whether or not the thing they waited for ever arrived. When a page, a view count or a cool never comes, the test runs on silently. It then fails at some later, unrelated assertion, or it passes without having shown what it meant to show. The inline player test never even checks that its stream page loaded. Every wait should fail at the point of waiting if its condition is still unmet after the same 10 s budget. The failure should say what was being awaited.

Each wait in this class has the same shape. A for loop counts up to 50, checks some condition at the top, and calls idle() in the body. idle() runs the main looper ten times with a 20 ms sleep after each, so one round is about 200 ms and 50 rounds are about 10 s. When the loop ends, nothing records why. It may have ended because the condition became true, or because the counter reached 50.

The cases differ in how bad that is. In awaitPage the loop waits until the movie tab has a last loaded URL or inline data, then returns home with no check at all. In the stream test the loop on the stream's last loaded URL is followed by an assertEquals, so a timeout there does surface, though only as a comparison against null. The views loop is followed by a cast of server.views.get("1001") to int, so a missing entry would probably show up as a NullPointerException rather than as a failed wait. The cools loop is only checked much later, after the player is finished and its result handed back. In the inline player test the loop on the stream URL has nothing after it. The test goes straight on to clicking an openrec_android_player link.

What I want is a small addition to the class's waiting vocabulary. It keeps the existing budget of up to 50 idle() rounds and the existing way of checking the condition before each round. After the last round it asserts the condition with a message that names what was awaited. I will write it as a private method taking a description and a BooleanSupplier. The loop body stays idle(), so the timing stays the same. The final check is assertTrue("Timed out waiting for " + what, condition.getAsBoolean()). Because the condition is evaluated once more after the loop, a condition that becomes true during the last idle() still passes, exactly as the old loops would have let it.

I could have kept every loop and put an assertTrue after each one. That would repeat the 50, the idle() call and the failure text in six places, and the next wait someone adds would probably copy a loop without the assertion again. A single helper keeps the timeout policy in one place. It also makes the bare loop look like the odd one out in later code. I considered giving the helper its own sleep and looper calls with a finer grain, but that would change how long each wait actually takes. The tests were tuned around idle(), so I keep idle() as the unit.

The conditions have to be written as the positive form of what each loop was negating. awaitPage's loop ran while the URL was null and the inline data was null, so the awaited condition becomes "URL is not null or data is not null". The crop wait becomes equality with "javascript:phone_update_callback();". The stream waits become "last loaded URL is not null". The views wait becomes server.views.get("1001") != null, and the cools wait becomes !server.cools.get("1001").isEmpty(). That last expression is the same call the old loop made, so if cools has no list for 1001 the behaviour is an NPE, as it is today. I don't want to change that quietly as part of this.

No existing check gets weaker. In crop, the assertEquals on the callback URL stays after the wait even though the wait now implies it. In the stream test, the assertEquals on the movie_page URL stays too, because it checks the exact value and not just that something loaded. The assertEquals(1, ...) on the view count and the later size check on cools also stay. The places that gain a check they never had are awaitPage and the inline player test, where the stream page must now actually have loaded before the player link is clicked.

awaitPage is shared by openHome and by the session cookie test, so its new failure affects every test that opens home. The tests that go on to use the movie tab already expect it to have loaded something. The first test asserts the playmovie URL, the filter test asserts inline data, and the session cookie and icon tests call finishLoading on the last URL. For those tests, failing in awaitPage when neither arrived therefore only moves an existing failure to the place that explains it. Its comment says it waits up to 50 idle rounds, and I will extend it to say that the wait now fails if neither a URL nor data has arrived by then.

Here is an example. Suppose the server does not answer the playmovie request, so the movie tab never loads. Today awaitPage spins its 50 rounds and returns. In the session cookie test, finishLoading then calls onPageFinished with a null URL. The mypage tap and the URL read from web_view_my_page follow, and the failure probably appears wherever a null first breaks something, such as new URL(url). With the helper, the test stops in awaitPage with "Timed out waiting for the movie tab's first page".

A second example is the inline player test when the stream page never loads. Today the loop exits after about 10 s. The test clicks the player link and asserts things about the full-screen container, the VideoView and its error listener. Those likely do not depend on the page having loaded, so the test can pass without ever having shown a loaded stream page. With the helper it fails with "Timed out waiting for the stream page".

For the stream test I rewrite the URL, views and cools waits together, since they sit a few lines apart. The comments on the views and cools waits currently speak of "the loop". They need to say instead that the test waits, and fails if nothing arrives. The idle() call after the cools wait stays, because it gives the player time to settle before finish(). That is unrelated to the failure message.

The helper needs java.util.function.BooleanSupplier, which is standard library, so I add that import next to the other java.util imports. The lambdas capture home, myPage and stream. These are a parameter and locals that are never reassigned, so they are effectively final, plus the server field. The helper throws InterruptedException like idle(), and every caller already declares throws Exception.

What the tests pin down after this is unchanged on the success path. The same URLs, counts and callbacks are asserted, with the same time budget. The difference is that each wait becomes an assertion of its own, with a message naming the page, count or callback that never arrived.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.co.dalrizo.openrec.model.LoginUserInfo;
 import jp.co.dalrizo.openrec.ui.AgreementActivity;
@@ -126,6 +127,18 @@
     }
 
     /**
+     * Runs idle rounds, up to 50 of them or about 10 s, until the condition holds, and fails with
+     * the name of what was awaited if it still does not hold after the last round. A wait that
+     * runs out is then reported where the test waited, not at a later assertion or not at all.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
      * Takes the intent the caller most recently started, checks that it targets the expected class
      * and builds that activity from it. The orientation is copied before setup so onCreate sees
      * the game's orientation instead of the default. If nothing was started, the intent is null
@@ -157,11 +170,10 @@
             shadowOf(home).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(), null);
         }
         // Waits up to 50 idle rounds, about 10 s, until the movie tab has either loaded a URL or
-        // been given inline data. The filter page arrives as data, the others as a URL.
-        for (int i = 0; i < 50 && shadowOf(movieTab(home)).getLastLoadedUrl() == null
-                && shadowOf(movieTab(home)).getLastLoadDataWithBaseURL() == null; i++) {
-            idle();
-        }
+        // been given inline data, and fails if it has neither by then. The filter page arrives as
+        // data, the others as a URL.
+        waitUntil("the movie tab's first page", () -> shadowOf(movieTab(home)).getLastLoadedUrl() != null
+                || shadowOf(movieTab(home)).getLastLoadDataWithBaseURL() != null);
         return home;
     }
 
@@ -291,11 +303,10 @@
         // after the upload.
         myPage.loadUrl("about:blank");
         shadowOf(home).receiveResult(icon.getIntent(), shadowOf(icon).getResultCode(), shadowOf(icon).getResultIntent());
-        // Polls up to 50 idle rounds for the JavaScript call that tells the page the icon has
-        // changed.
-        for (int i = 0; i < 50 && !"javascript:phone_update_callback();".equals(shadowOf(myPage).getLastLoadedUrl()); i++) {
-            idle();
-        }
+        // Waits up to 50 idle rounds for the JavaScript call that tells the page the icon has
+        // changed, and fails if it never comes.
+        waitUntil("the icon update callback",
+                () -> "javascript:phone_update_callback();".equals(shadowOf(myPage).getLastLoadedUrl()));
         assertEquals("javascript:phone_update_callback();", shadowOf(myPage).getLastLoadedUrl());
     }
 
@@ -383,25 +394,19 @@
         // The stream WebView lives in the dialog of the 'tag_web' fragment, not in the activity's
         // own layout.
         WebView stream = ((android.app.DialogFragment) tab.getFragmentManager().findFragmentByTag("tag_web")).getDialog().findViewById(R.id.tab_web_fragment_web_view);
-        for (int i = 0; i < 50 && shadowOf(stream).getLastLoadedUrl() == null; i++) {
-            idle();
-        }
+        waitUntil("the stream page", () -> shadowOf(stream).getLastLoadedUrl() != null);
         assertEquals(server.baseUrl() + "community/movie_page?movie_id=1001", shadowOf(stream).getLastLoadedUrl());
 
         assertTrue(click(stream, "schema://show_url?movie_id=1001&video_width=1280&video_height=720&thumbnail_url=x"));
         PlayDefaultVideoActivity player = started(tab, PlayDefaultVideoActivity.class);
-        // Opening the player counts one view for movie 1001 on the server. The loop waits up to 50
-        // idle rounds for it.
-        for (int i = 0; i < 50 && server.views.get("1001") == null; i++) {
-            idle();
-        }
+        // Opening the player counts one view for movie 1001 on the server. The test waits up to 50
+        // idle rounds for it and fails if none arrives.
+        waitUntil("a view of movie 1001", () -> server.views.get("1001") != null);
         assertEquals(1, (int) server.views.get("1001"));
         player.findViewById(R.id.video_detail_cool_button).performClick();
-        // The cool tap is sent to the server in the background, so the loop waits until the server
-        // has stored it.
-        for (int i = 0; i < 50 && server.cools.get("1001").isEmpty(); i++) {
-            idle();
-        }
+        // The cool tap is sent to the server in the background, so the test waits until the server
+        // has stored it and fails if it never does.
+        waitUntil("a cool of movie 1001", () -> !server.cools.get("1001").isEmpty());
         idle();
         // Finishing the player sets its result, where response_changed_cool is 1 after one cool.
         // That result is then handed back to the tab.
@@ -424,9 +429,7 @@
         idle();
         android.app.Dialog dialog = ((android.app.DialogFragment) tab.getFragmentManager().findFragmentByTag("tag_web")).getDialog();
         WebView stream = dialog.findViewById(R.id.tab_web_fragment_web_view);
-        for (int i = 0; i < 50 && shadowOf(stream).getLastLoadedUrl() == null; i++) {
-            idle();
-        }
+        waitUntil("the stream page", () -> shadowOf(stream).getLastLoadedUrl() != null);
         // An openrec_android_player link plays in the dialog's full-screen container with a
         // VideoView, without starting a new activity.
         assertTrue(click(stream, "schema://openrec_android_player?url=" + java.net.URLEncoder.encode(server.baseUrl() + "media/1001.mp4", "UTF-8")
